The expiry text in a coupon row is only right when the end time finishes with exactly three fractional digits. An end time of "2016-06-30 23:59:59" loses part of its minutes and all its seconds, a bare date loses its day, and a value shorter than four characters breaks the list while it is being drawn. Merchants rely on this date, so a row should show the end time in full, leaving out only a fraction of a second. A coupon whose end time is empty should show no expiry text at all. End times that display correctly today must look the same.

The expiry text is built while a row is bound. The present code takes the end time, cuts off its last four characters and puts the label "有效期至" in front of what is left. The comment above the cut only says that four characters go, not what they are meant to be. The one reading that makes sense to me is a point and three digits of milliseconds, which is probably what the author had in front of them.

The cause of the trouble is that the cut counts characters and never looks at them. It is correct for one shape of timestamp and wrong for every other. Nothing in the binding checks the shape, so a different one does not fail loudly. It produces a date that looks almost plausible.

With "2016-06-30 23:59:59.000" the present lines keep 19 of 23 characters and show "有效期至2016-06-30 23:59:59", which is right. With "2016-06-30 23:59:59.0" they keep 17 of 21 and show "有效期至2016-06-30 23:59:", with a dangling colon and no seconds. With "2016-06-30 23:59:59" they keep 15 of 19 and show "有效期至2016-06-30 23:5". That last one is the worst of the three, because a reader may take it for a real time.

Shorter values go wrong in a different way. A bare "2016-06-30" becomes "2016-0", which names no month. An empty string, or anything under four characters, gives substring a negative end index, and that throws. Since it happens inside the binding of a row, one odd record takes down the drawing of the list, not just its own line of text.

What I want instead is to remove the thing the cut is really about, a fraction of a second, and only when it is there. I describe it with a pattern: a point and one or more digits at the very end, directly after two colon-and-two-digit groups. Under the new lines all three timestamps above come out as "有效期至2016-06-30 23:59:59", and the bare date comes out as "有效期至2016-06-30".

The requirement about what stands before the point matters. A simpler rule, cutting at the last point in the string, also handles the first three examples, but it turns "2016.06.30" into "2016.06". Asking for minutes and seconds in front of the point keeps dotted dates whole. I anchor the match to the absolute end of the string, so digits and points elsewhere are never touched.

I also consider parsing the end time into a date and formatting it again. That needs a list of accepted input formats, a decision about time zone, and a fallback for text that does not parse. It could also change how the rows look for values that are fine today. The server's text is already readable once the fraction is gone, so trimming it is the smaller promise and the easier one to keep.

Guarding the present cut with a length check is tempting as well, since it stops the exception. It leaves the shortened minutes and the missing day exactly as they are, though, so it hides the loud half of the problem and keeps the quiet half. I want one rule that covers both.

For an empty end time I return an empty text and not the bare label. The label says "valid until", and with nothing after it the row reads as if something failed to load. The text still has to be set in that case, because rows are recycled: skipping the call would leave the previous coupon's expiry on the row. Going through one function that always returns a string takes care of that. A null end time still throws a NullPointerException, as it does now. Whether such a record is legal at all is a separate question, and I do not want to settle it quietly here.

Some values do change visibly, and I accept that. Any four-character ending that is not a fraction of a second, a zone abbreviation after a space for instance, is cut off today and will be shown. A value such as "2016-06-30T23:59:59.000Z" does not end in digits, so it appears whole, where today it stops at a stray point. I doubt that either form is sent here, but the forms the server really uses still have to be checked. If one of them turns up, showing all of it is the safer mistake.

The text moves out of the row binding into a small static function that takes the end time as a string, so it can be tested without inflating a layout. The label and the pattern become constants, which means the pattern is compiled once and not on every bind while the user scrolls. The fragment that creates this adapter passes its parameters, its coupons and its activity, and none of that is affected. The comment about four characters would become false, so it goes, and the description at the top of the file gains a sentence on what the expiry text contains.

A test should pin the three-digit fraction first, because that is the output that must not move. Next to it belong a one-digit fraction, a timestamp without a fraction and a bare date, each with its exact expected text. A dotted date such as "2016.06.30" should come back complete, which protects the condition on what precedes the point. Finally, an empty end time should give an empty text, and a three-character value should appear behind the label without an exception.

@@ -3,6 +3,9 @@
  * and the name in parentheses. It uses the usual recycling: a row is inflated only when the list
  * view supplies no convertView, and its child views are kept in a ViewHolder stored as the row's
  * tag. addAll changes the held list in place and then notifies the view so it redraws.
+ *
+ * The expiry text is a label followed by the coupon's end time as it was received. Only a fraction
+ * of a second at the end is left out. A coupon with an empty end time gets an empty expiry text.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -19,8 +22,21 @@
 import com.zaldeza.isofoobusiness.bean.ParamsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCouponSuccessAdapter extends BaseAdapter {
+
+	/** Stands in front of the end time in the expiry text. */
+	private static final String END_TIME_LABEL = "有效期至";
+
+	/**
+	 * A fraction of a second at the very end of a timestamp, together with its point. Minutes and
+	 * seconds must stand directly before it, so the points of a date such as "2016.06.30" do not
+	 * match. The number of digits is free: ".0" matches as well as ".000".
+	 */
+	private static final Pattern FRACTION_OF_SECOND =
+			Pattern.compile("(?<=:[0-9]{2}:[0-9]{2})\\.[0-9]+\\z");
 
 	Context mContext;
 	ParamsBean bean;
@@ -83,15 +99,39 @@
 		 // state whichever earlier row the recycled view came from.
 		 holder.linearback.setEnabled(false);
 		holder.coupon_desc.setText(data.getCoupon_desc());
-		// drop the last four characters of the timestamp
-		String time = data.getEnd_time().substring(0,data.getEnd_time().length()-4);
-		holder.end_time.setText("有效期至"+time);
+		// This is set even when the text is empty, so a recycled row does not keep the expiry of
+		// the coupon it showed before.
+		holder.end_time.setText(endTimeText(data.getEnd_time()));
 		holder.couponprice.setText(data.getFace_value());
 		// A name of "A" is shown as "(A)".
 		holder.couponname.setText("("+data.getName() +")");
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the expiry text of a row from the end time of its coupon. An empty end time gives an
+	 * empty text, because the label alone would announce a date that is not there.
+	 */
+	static String endTimeText(String endTime) {
+		if (endTime.length() == 0) {
+			return "";
+		}
+		return END_TIME_LABEL + withoutFraction(endTime);
+	}
+
+	/**
+	 * Cuts a fraction of a second off the end of a timestamp:
+	 * "2016-06-30 23:59:59.000" and "2016-06-30 23:59:59.0" both give "2016-06-30 23:59:59".
+	 * A value that does not end in such a fraction, for example a bare date, is returned as it is.
+	 */
+	private static String withoutFraction(String timestamp) {
+		Matcher fraction = FRACTION_OF_SECOND.matcher(timestamp);
+		if (fraction.find()) {
+			return timestamp.substring(0, fraction.start());
+		}
+		return timestamp;
 	}
 
 	public class ViewHolder {
